When a group event notification is built, the display names of the "other" members are capped at a fixed 300. No caller can ask for a different number. A compact summary line may want only a few names, and a detail view may want them all.

The cap is also applied before the operator and the current user are dropped from the list, so a large group can end up with fewer than 300 names even though more members are available.

Callers should be able to choose the cap per call. The cap should count only names that actually end up in the list. Existing callers should keep a default of 300.

Today `create` takes a set of member ids, `otherIds`, and turns it into display names through `BizUtils.getMemberDisplayNames`. When the set holds more than 300 entries, it copies the set into a `Long[]`, keeps the first 300 with `Arrays.copyOf`, and wraps them in an `ArrayList`. Otherwise it copies the whole set. Only after that does it remove `operator` and `AppContext.getMyUid()` from the list. The 300 is a bare literal, used twice in that block, and no caller can influence it.

Two things follow from that shape. The first is the one the request is about: the number is fixed. Event handlers such as the join, approval and silence handlers all call the six-argument `create`, and every one of them gets the same 300-name ceiling. That holds whether the names feed a one-line summary or a full list.

The second is that the ceiling is counted against the wrong thing. Suppose `otherIds` holds 400 ids and both the operator and the current user fall among the first 300 in iteration order. The current code keeps 300, then removes two, and passes 298 ids to `getMemberDisplayNames`. A hundred more eligible members sit unused. So the "limit" is really "at most 300 minus however many of the two excluded ids happened to be in the slice". That is not a number anyone can reason about, and it makes a configurable limit meaningless unless the order changes too. For that reason I treat the exclusion-before-limit ordering as part of the same feature rather than a separate fix.

The shape I want is a seven-argument `create` that takes an `int otherMemberNameLimit`. The existing six-argument `create` stays with the same signature and simply delegates with a public constant `DEFAULT_OTHER_MEMBER_NAME_LIMIT` set to 300. Every existing call site still compiles and still gets a notification built the same way, with a cap of 300. The only difference for them is that the 300 now counts names actually shown. The request asks for exactly that.

I considered a process-wide static setter for the default instead of a parameter. I decided against it. The event handlers run for different event types, and a global knob would make one handler's needs leak into another's. It would also be mutable shared state in a class that otherwise only builds immutable-looking values. A per-call parameter keeps the choice next to the code that knows how the names will be rendered.

For the selection itself I want a small private helper, `selectOtherIds`. It walks `otherIds` once, skips ids equal to `operator` or to the current uid, and stops once the selected list reaches the limit. This replaces the array copy, the `Arrays.copyOf` call and the two `remove` calls with a single loop. It also means `java.util.Arrays` is no longer used anywhere in the class, so its import goes.

The loop checks the limit before it looks at the id. With a limit of 0, nothing is added. With a limit of 3, it stops as soon as three ids are in the list. The exclusion check compares `longValue()` against `operator` and `myUid`, which matches what `remove(Long.valueOf(...))` did through `Long.equals`.

I guard the comparison with `id != null`. That way a null entry in the set behaves as before: it is neither removed nor a crash, and it is passed through to `getMemberDisplayNames` just as the old `new ArrayList<Long>(otherIds)` would have passed it.

The semantics of the limit value need pinning down. A positive value is the maximum number of ids handed to `getMemberDisplayNames`. Zero means no other-member names are resolved. `getMemberDisplayNames` is then called with an empty list, which already happens today whenever `otherIds` contains only the operator and the current user. A negative value means no cap, so every eligible member is resolved. The javadoc on the new overload states all three cases. The loop condition `limit >= 0 && selected.size() >= limit` encodes them directly: with a negative limit that condition is never true.

Iteration order stays that of the incoming set. `otherIds` may be a fresh `HashSet` built from `userIds` for `group_member_added`, or whatever set the caller supplied. That matches the old behaviour, where `toArray` also followed iteration order, so which members are picked when the set is larger than the limit is no more or less arbitrary than before. `otherMemberDisplayNames` stays null when `otherIds` is null. The `otherIds != null` guard around the call is unchanged, and so are the early return on empty `userIds` or `userNamesInApp` and the `addAll` of `userIds` for added members.

Here are two concrete cases. First, `otherIds` holds five ids, one of them the operator, and the default limit applies. Before, the set is under 300, so all five are copied and the operator is removed, leaving four. After, the loop skips the operator and takes the other four. The result is identical. Second, 400 ids, with both the operator and the current user among the first 300 iterated. Before, 298 ids reach `getMemberDisplayNames`. After, with the default limit, the loop skips those two and continues until it has 300, so 300 ids go through. With an explicit limit of 3 on the same input, the result is the first three eligible ids.

Nothing about the stored content changes. The constructors, the `otherMemberDisplayNames` field and the getters are untouched, and only how many and which ids get resolved differs. The public constructor used by the info-update handler is unaffected. `setCustom`, which the approval handler calls on the result of `create`, is unaffected too.

A test should pin down several things. For a set larger than the limit that contains both excluded ids early in iteration order, the number of ids passed to `getMemberDisplayNames` equals the limit. With limit 0 the list is empty. With a negative limit every id except the operator and the current user is present. The six-argument `create` behaves like the seven-argument one called with 300. And for `group_member_added` with a null `otherIds`, the added users still show up in the other-member names, minus the operator and the current user.

@@ -7,7 +7,6 @@
 import cn.jpush.im.android.api.enums.ContentType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +15,12 @@
 
     private final static String logTag;
     private final static String simpleName;
+
+    /**
+     * Default maximum number of other members whose display names are resolved
+     * for a notification. The operator and the current user are not counted.
+     */
+    public final static int DEFAULT_OTHER_MEMBER_NAME_LIMIT = 300;
 
     static {
         // XOR-decodes the obfuscated string constant
@@ -98,12 +103,33 @@
         this.custom = custom;
     }
 
+    /**
+     * Creates a notification and resolves display names for at most
+     * {@link #DEFAULT_OTHER_MEMBER_NAME_LIMIT} other members.
+     */
     public static GroupEventNotification create(final long gid,
                                                 final long operator,
                                                 final EventNotificationType type,
                                                 final List<Long> userIds,
                                                 final List<String> userNamesInApp,
                                                 Set<Long> otherIds) {
+        return create(gid, operator, type, userIds, userNamesInApp, otherIds,
+                      DEFAULT_OTHER_MEMBER_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a notification and resolves display names for at most
+     * {@code otherMemberNameLimit} other members. The operator and the current
+     * user are never part of that list and do not count toward the limit.
+     * A negative limit resolves every other member; zero resolves none.
+     */
+    public static GroupEventNotification create(final long gid,
+                                                final long operator,
+                                                final EventNotificationType type,
+                                                final List<Long> userIds,
+                                                final List<String> userNamesInApp,
+                                                Set<Long> otherIds,
+                                                final int otherMemberNameLimit) {
         if (userIds.isEmpty() || userNamesInApp.isEmpty()) {
             Logger.warn(simpleName, logTag);
             return null;
@@ -121,17 +147,7 @@
 
         List<String> otherMemberDisplayNames = null;
         if (otherIds != null) {
-            List<Long> parameterOtherIds;
-            if (otherIds.size() > 300) {
-                Long[] array = new Long[otherIds.size()];
-                otherIds.toArray(array);
-                parameterOtherIds = new ArrayList<Long>(Arrays.asList(
-                    Arrays.copyOf(array, 300)));
-            } else {
-                parameterOtherIds = new ArrayList<Long>(otherIds);
-            }
-            parameterOtherIds.remove(Long.valueOf(operator));
-            parameterOtherIds.remove(Long.valueOf(AppContext.getMyUid()));
+            List<Long> parameterOtherIds = selectOtherIds(otherIds, operator, otherMemberNameLimit);
             otherMemberDisplayNames = BizUtils.getMemberDisplayNames(gid, parameterOtherIds);
         }
 
@@ -142,6 +158,26 @@
                                             userDisplayNamesInApp,
                                             isContainsMe,
                                             otherMemberDisplayNames);
+    }
+
+    /**
+     * Picks the other members whose display names are resolved, skipping the
+     * operator and the current user before the limit is applied. A negative
+     * limit keeps every remaining member.
+     */
+    private static List<Long> selectOtherIds(Set<Long> otherIds, long operator, int limit) {
+        long myUid = AppContext.getMyUid();
+        List<Long> selected = new ArrayList<Long>();
+        for (Long id : otherIds) {
+            if (limit >= 0 && selected.size() >= limit) {
+                break;
+            }
+            if (id != null && (id.longValue() == operator || id.longValue() == myUid)) {
+                continue;
+            }
+            selected.add(id);
+        }
+        return selected;
     }
 
     @Override
